The file clear deletes old files, but it can only ever leave folders behind. With clearSubFolders on, a dated archive tree gets emptied file by file and every old sub-folder stays, so the tree keeps growing and is hard to browse. I want an opt-in setting that also removes sub-folders left empty by a run, as long as the folder itself is older than the clear limit. The chosen top folder must never be removed. The number of folders removed should be reported next to the file counts. Existing behaviour stays the same while the setting is off.

Today the clear task walks the configured folder and deletes each file whose name ends with fileSuffix and whose lastModified() is before retainTime. When clearSubFolders is set, it recurses into each sub-folder. The comment on that branch says it plainly: folders themselves are never deleted. A station that archives into one folder per day or month therefore ends up with a growing set of empty folders. The retention policy that is meant to bound the archive only bounds the files in it.

The cause is structural. processDirectory returns nothing, so a parent cannot tell whether a sub-folder it just walked is empty, and the walk has no step where a folder could be removed. To fix it, each level has to report back whether it holds anything once its own files and sub-folders are dealt with.

I will keep processDirectory public and void, because code outside the task may call it on a task built with new FileClearTask(). It becomes a thin wrapper around a private clearDirectory that returns a boolean: true when the folder has no entries left after the walk. It starts from dirItems.length as the count of remaining entries. It subtracts one for each file it deletes and one for each sub-folder it removes. An entry that is neither a file nor a directory, such as a broken link, is never subtracted, so a folder holding one is not treated as empty. When listFiles() returns null, the folder is reported as not empty, so a folder that could not be read is never a candidate for removal.

Removal is opt-in through a new removeEmptyFolders property that defaults to false. With the default, stations behave exactly as now: files are deleted as before and no folder is touched. The property only has effect together with clearSubFolders, because sub-folders are only entered when that is set. The configured top folder is never removed, since only the parent's loop removes a folder and the top folder has no parent in the walk. I considered making removal implied by clearSubFolders. That would silently start deleting folders on stations that already use the option, and those folders may be structure that some other process expects to find.

The age check needs care. A sub-folder's modification time changes as soon as a file inside it is deleted, so reading it after the walk would make every folder look brand new and nothing would ever be removed. I read lastModified() on the sub-folder before recursing and compare that value against retainTime with the same strict less-than that files use. An empty folder that was created recently, say by a transfer job that is about to fill it, is left alone until it is itself older than the limit.

Symbolic links are the other edge. isDirectory() follows a link, so the walk already clears files inside a linked folder. Removing the empty link would quietly break whatever set it up. I will check Files.isSymbolicLink on the folder's path before deleting it and keep linked folders, logging that at debug level. A kept link counts as a remaining entry, so its parent is kept too. This needs an import of java.nio.file.Files, which is standard library.

Removal cascades bottom-up for free. If a/b/c are all old, c is cleared and removed while b is walked. That drops b's remaining count to zero, so b is removed while a is walked. The only condition is that each folder's own pre-walk time is before the limit.

A failed File.delete() on a folder is logged with errorMsg in the same form as the existing "Failed to delete file" message, and the folder stays counted as remaining. A new file could be written into a folder between the listing and the delete. The folder is then not empty and delete() fails, which is the safe outcome.

Reporting follows the existing counter pattern. The task gets a deletedfolderCount field, named like deletedfileCount so it does not sit confusingly beside the outer Property. run() zeroes it with the other counters and copies it to a new read-only deletedFolderCount property after the walk. An exception mid-walk therefore leaves the previous run's figure in place, as the comment there already promises for the file counters. I add a separate debug line for folders and keep the existing "Deleted N files" text as it is.

Take an example with retainLimitDays 28, fileSuffix ".log" and clearSubFolders true. Under the root sits a folder jan whose modification time is 60 days ago, holding two .log files that are also 60 days old. Under the current lines both files are deleted, deletedFileCount is 2, and jan remains as an empty folder. With removeEmptyFolders on, the files are deleted, jan's remaining count goes from 2 to 0, its pre-walk time is before the limit, and it is removed, so deletedFolderCount is 1. If jan also held a notes.txt, that file would be retained, the count would stop at 1, and jan would stay.

A second case is retainLimitDays 0. retainTime is the start time, and a sub-folder whose files are all deleted in this run is still removed. Its time was captured before its files went, so it compares as older than now. A folder created after the run started would have a time not before retainTime and would be kept.

If processDirectory is called on a fresh task without run(), retainTime is still 0. No file and no folder compares as older than 0, so nothing is deleted. That matches the current behaviour for files.

Besides the walk, the annotations and the hand-written property blocks need the two new slots, placed next to their relatives: removeEmptyFolders after clearSubFolders and deletedFolderCount after deletedFileSize. The class comment and the sub-folder comment that says folders are never deleted must be corrected. Slots are stored by name, so adding them does not disturb saved stations.

A test should build a temporary tree with an old empty-after-clear folder, a recently created empty folder, a folder holding a non-matching file, and a nested chain of old folders. With removeEmptyFolders off, it should check that every folder survives and the folder count is 0. With it on, only the old emptied folders and the old chain should go, and the count should equal their number. The top folder must survive in both cases.

@@ -1,6 +1,7 @@
 package com.privanex.ossFTP;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
@@ -28,7 +29,9 @@
 /**
  * BOssFileClear
  *
- * Deletes files older than the retain limit from a station folder.
+ * Deletes files older than the retain limit from a station folder. When removeEmptyFolders is
+ * set together with clearSubFolders, sub-folders left empty and older than the limit are removed
+ * as well. The configured folder itself is never removed.
  */
 @NiagaraType
 
@@ -43,6 +46,7 @@
 	@NiagaraProperty( name="retainLimitDays", type="int", defaultValue="28",
 		facets=@Facet(name="BFacets.UNITS", value="BUnit.make( \"days\", BDimension.DEFAULT )")	),
 	@NiagaraProperty( name="clearSubFolders", type="boolean", defaultValue="false"),
+	@NiagaraProperty( name="removeEmptyFolders", type="boolean", defaultValue="false"),
 		
 	@NiagaraProperty( name="lastClearTime", type="BAbsTime", defaultValue="BAbsTime.NULL", flags=Flags.READONLY,
 	  facets=@Facet(name="BFacets.SHOW_SECONDS", value="BBoolean.make(true)")),
@@ -51,6 +55,7 @@
 	@NiagaraProperty( name="deletedFileCount", type="long", defaultValue="0", flags=Flags.READONLY),
 	@NiagaraProperty( name="deletedFileSize", type="long", defaultValue="0", flags=Flags.READONLY,
 	  facets=@Facet(name="BFacets.UNITS", value="BUnit.make( \"bytes\", BDimension.DEFAULT )")	),
+	@NiagaraProperty( name="deletedFolderCount", type="long", defaultValue="0", flags=Flags.READONLY),
 	@NiagaraProperty( name="retainedFileCount", type="long", defaultValue="0", flags=Flags.READONLY),
 	@NiagaraProperty( name="retainedFileSize", type="long", defaultValue="0", flags=Flags.READONLY,
 	  facets=@Facet(name="BFacets.UNITS", value="BUnit.make( \"bytes\", BDimension.DEFAULT )")	),
@@ -168,6 +173,7 @@
 				deletedfileSize = 0;
 				retainedFileCount = 0;
 				retainedFileSize = 0;
+				deletedfolderCount = 0;
 				long startTime = System.currentTimeMillis();
 				setLastClearTime( BAbsTime.make( startTime) );
 				
@@ -190,7 +196,10 @@
 				setRetainedFileCount( retainedFileCount ); 
 				setRetainedFileSize( retainedFileSize ); 
 				
+				setDeletedFolderCount( deletedfolderCount );
+				
 				debugMsg("Deleted " + deletedfileCount + " files ( in " + duration + " ms )");
+				debugMsg("Deleted " + deletedfolderCount + " empty folders");
 		 	}
 		 	catch( Exception clearException )
 		 	{
@@ -201,19 +210,35 @@
 			clearTask = null;
 		}
 
+		/**
+		 * processDirectory
+		 * clears one folder and, when clearSubFolders is set, the folders below it
+		 */
 		public void processDirectory( File srcDirectory )
 		{
+			clearDirectory( srcDirectory );
+		}
+
+		// Clears the files in one folder and walks its sub-folders. Returns true when the folder
+		// holds no entries once the walk is done, so the caller can decide whether to remove it.
+		private boolean clearDirectory( File srcDirectory )
+		{
 			if( srcDirectory == null)
-				return;
+				return false;
 	  
 			// listFiles() returns null on an I/O error or when the path is not a directory. That
-			// folder is skipped with an error, and the walk carries on in the parent.
+			// folder is skipped with an error, and the walk carries on in the parent. It counts as
+			// not empty, so it is never removed.
 			File[] dirItems = srcDirectory.listFiles();
 			if( dirItems == null )
 			{
 				errorMsg("Failed to list folder: '" + srcDirectory.getName() + "'" );
-				return;
-			}
+				return false;
+			}
+
+			// Every entry counts as remaining until it is deleted. Entries that are neither files
+			// nor folders are never deleted, so they keep the folder from being seen as empty.
+			int remainingItems = dirItems.length;
 
 			for( File dirItem : dirItems )
 			{
@@ -230,6 +255,7 @@
 						{
 							deletedfileCount++;
 							deletedfileSize += fileSize;
+							remainingItems--;
 							debugMsg("Deleted file: " + dirItem.getName() );
 						}
 						else
@@ -243,14 +269,47 @@
 					
 				}
 				
-				// Sub-folders are entered only when clearSubFolders is set. Folders themselves are
-				// never deleted.
+				// Sub-folders are entered only when clearSubFolders is set. A sub-folder is removed
+				// only when removeEmptyFolders is also set, it is empty after its own walk, and it was
+				// last modified before the clear limit. The folder time is read before the walk,
+				// because deleting files inside it moves its modification time to now. The folder
+				// passed in at the top is never removed.
 				if( dirItem.isDirectory() )
 				{
 					if( getClearSubFolders() )
-						processDirectory(dirItem);
+					{
+						long folderTime = dirItem.lastModified();
+						boolean folderEmpty = clearDirectory( dirItem );
+						if( folderEmpty && getRemoveEmptyFolders() && (folderTime < retainTime) )
+						{
+							if( removeFolder( dirItem ) )
+								remainingItems--;
+						}
+					}
 				}
 			}
+			return remainingItems == 0;
+		}
+
+		// Removes one empty sub-folder. A folder reached through a symbolic link is left in place,
+		// so the link itself is not lost.
+		private boolean removeFolder( File folder )
+		{
+			if( Files.isSymbolicLink( folder.toPath() ) )
+			{
+				debugMsg("Kept linked folder: " + folder.getName() );
+				return false;
+			}
+
+			if( folder.delete() )
+			{
+				deletedfolderCount++;
+				debugMsg("Deleted folder: " + folder.getName() );
+				return true;
+			}
+
+			errorMsg("Failed to delete folder: '" + folder.getName() + "'" );
+			return false;
 		}
 
 		// resolve a station-relative file ord to a local file
@@ -309,6 +368,7 @@
 		private long deletedfileSize = 0;
 		private long retainedFileCount = 0;
 		private long retainedFileSize = 0;
+		private long deletedfolderCount = 0;
 	}
 	
 	// Sets the fault bit on the current status while keeping its other bits, and logs the message
@@ -382,6 +442,11 @@
 	public boolean getClearSubFolders() { return getBoolean(clearSubFolders); }
 	public void setClearSubFolders(boolean v) { setBoolean(clearSubFolders, v, null); }
       
+ 	//removeEmptyFolders
+	public static final Property removeEmptyFolders = newProperty(0, false, null );
+	public boolean getRemoveEmptyFolders() { return getBoolean(removeEmptyFolders); }
+	public void setRemoveEmptyFolders(boolean v) { setBoolean(removeEmptyFolders, v, null); }
+      
     //lastClearTime
 	public static final Property lastClearTime = newProperty(Flags.READONLY, BAbsTime.NULL, 
 			  BFacets.make(BFacets.SHOW_SECONDS, BBoolean.make(true)));
@@ -404,6 +469,11 @@
 	  BFacets.make( BFacets.UNITS, BUnit.make("bytes", BDimension.DEFAULT))); 
 	public long getDeletedFileSize() { return getLong(deletedFileSize); }
 	public void setDeletedFileSize(long v) { setLong(deletedFileSize, v, null); }
+      
+    //deletedFolderCount
+	public static final Property deletedFolderCount = newProperty(Flags.READONLY, 0L, null);
+	public long getDeletedFolderCount() { return getLong(deletedFolderCount); }
+	public void setDeletedFolderCount(long v) { setLong(deletedFolderCount, v, null); }
       
     //retainedFileCount
 	public static final Property retainedFileCount = newProperty(Flags.READONLY, 0L, null);
